When someone taps a user inside a like label, the enter_personal_detail event describes only the video's author. The label click itself is reported against the first user of the list. Nothing in either says whose profile was opened, so we cannot tell whether people tap the first liker or a later one.

Please have the profile entry event also carry label_user_id, label_user_rank (counted from 0, with -1 when the user is not in the label) and label_user_count. All values sent today, the toast and the navigation must stay as they are.

The handler deals with up to three different people and reports none of them as the one who was tapped. It calls reportLabelClick with users.get(0), then logs enter_personal_detail with author_id and to_user_id both taken from tagLayout.aweme.getAuthorUid(), and then opens the profile for user.getUid(). The field comment on user already admits that the opened profile and the reported user can differ. What is missing is any value in the event that shows when they do.

Take a video whose author has uid 900 and a like label with users 11, 22 and 33, where the tap lands on 22. Today the label click is reported against 11, the event says author_id and to_user_id are 900, and the route goes to 22. The number 22 appears in no value that this handler puts into the event. A tap on 11 or 33 gives exactly the same event, so the three taps cannot be separated afterwards.

With the new values the same tap still sends 900 in the two author fields, and adds label_user_id "22", label_user_rank 1 and label_user_count 3. A tap on 11 gives rank 0, which is also the case where the label click report and the opened profile agree. I count from 0 for that reason: zero then means the user of the click report. The count goes along because a rank of 1 means something different in a label of two than in a label of ten.

The tempting alternative is to correct what is there: put the clicked uid into to_user_id, or hand user to reportLabelClick in place of the first entry. I leave both alone. Whoever reads these events probably relies on their present meaning, and a silent switch would make old and new figures incomparable under one name. Separate keys leave the existing ones intact, and a reader who ignores them loses nothing.

Another shortcut would be to log the position field, since it is already in the handler. That would be wrong. The calling code in TagLayout passes its labelType for that argument, and here it only goes to the second PatchProxy check and showFirstEncounterToast, so it says which kind of label this is and not where the user stands in it. The rank has to be worked out from the list. I avoid the word position for the new value so that the two do not get mixed up.

For the lookup I compare uids and do not use users.indexOf(user). indexOf depends on how RelationLabelUser defines equality, which I would have to check, and if it is plain identity, an equal user held in another object would be missed. The uid is also what the route sends, so matching on it ties the rank to the profile that is really opened. If a uid appears twice, the first place wins, which is a reasonable answer for a duplicate.

The clicked user may also not be in the list at all. The constructor takes the list and the user as separate arguments, so nothing in this class forces them to belong together. With the same three users and a clicked uid of 44, the event carries label_user_id "44", label_user_rank -1 and label_user_count 3. A negative marker fits beside relation_tag, which already uses -2 for a video without an author. The search also skips a null entry, because it runs before navigation and a value meant only for statistics should not stop the profile from opening. An empty list needs no new care, as users.get(0) is read earlier and would already fail there.

The order of effects stays as it is: label report, event, toast, route. The search is a short walk over a label's users on a click, so its cost does not matter. I write the builder chain one value per line, since three more on a single line would be unreadable, and the existing keys keep their order and come first. The class comment, the field comment and the remark above the event each need a few words, because they explain who is reported where and would otherwise leave out the clicked user.

A test should pin the event's values for a tap on the first user, on a later one and on a user outside the list, expecting ranks 0, 1 and -1 for the examples above. It should also assert that to_user_id is still the author's uid and that the route still receives the clicked uid. A list with a duplicated uid and one with a null entry before the match are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one user inside a like label. After the patch checks and a fast-click filter,
- * it reports the click against the list's first user. It then logs a profile entry event and shows
- * the first-encounter toast for the position. Finally it routes to the profile of the clicked
- * user.
+ * it reports the click against the list's first user. It then logs a profile entry event, which
+ * also says which user of the label was clicked, and shows the first-encounter toast for the
+ * position. Finally it routes to the profile of the clicked user.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -22,6 +22,10 @@
 
 public final class TagLayoutLikeClickListener implements View.OnClickListener {
   public static ChangeQuickRedirect changeRedirect;
+
+  /** Rank logged when the clicked user is not among the label's users. */
+  private static final int RANK_NOT_IN_LABEL = -1;
+
   private final int position;
 
   private final TagLayout tagLayout;
@@ -30,7 +34,8 @@
 
   /**
    * The user whose profile is opened; the click report uses users' first entry instead, so the two
-   * can differ.
+   * can differ. The profile entry event carries this user's id and rank, which tells the cases
+   * apart.
    */
   private final RelationLabelUser user;
 
@@ -68,10 +73,37 @@
       // users must not be empty, as its first entry is read without a check.
       this.tagLayout.reportLabelClick("like", users.get(0));
       // Author and to-user ids both come from the aweme's author; relation_tag is -2 when there is
-      // no author.
-      EventLogger.onEvent("enter_personal_detail", EventBuilder.newBuilder().addParam("enter_from", "homepage_hot").addParam("group_id", tagLayout.aweme.getAid()).addParam("author_id", tagLayout.aweme.getAuthorUid()).addParam("to_user_id", tagLayout.aweme.getAuthorUid()).addParam("relation_tag", (tagLayout.aweme.getAuthor() != null) ? tagLayout.aweme.getAuthor().getFollowStatus() : -2).addParam("enter_method", "click_label").paramsMap);
+      // no author. The label_user values describe the clicked user and their place in the label.
+      long clickedUid = user.getUid();
+      EventLogger.onEvent("enter_personal_detail", EventBuilder.newBuilder()
+              .addParam("enter_from", "homepage_hot")
+              .addParam("group_id", tagLayout.aweme.getAid())
+              .addParam("author_id", tagLayout.aweme.getAuthorUid())
+              .addParam("to_user_id", tagLayout.aweme.getAuthorUid())
+              .addParam("relation_tag", (tagLayout.aweme.getAuthor() != null) ? tagLayout.aweme.getAuthor().getFollowStatus() : -2)
+              .addParam("enter_method", "click_label")
+              .addParam("label_user_id", Long.toString(clickedUid))
+              .addParam("label_user_rank", rankInLabel(users, clickedUid))
+              .addParam("label_user_count", users.size())
+              .paramsMap);
       // The toast is triggered before navigation starts.
       TagLayout.showFirstEncounterToast(AppContextManager.INSTANCE.getApplicationContext(), position, users);
       SmartRouter.buildRoute(tagLayout.getContext(), "aweme://user/profile/").withParam("uid", Long.toString(user.getUid())).withParam("sec_user_id", user.getSecUid()).withParam("enter_from", "homepage_hot").open();
     }
+
+  /**
+   * Finds the place of a user among the label's users, 0 being the user of the click report.
+   * Users are matched by uid; if a uid occurs twice, the first place is returned.
+   *
+   * @return the place, or {@link #RANK_NOT_IN_LABEL} if no user has the uid
+   */
+  private static int rankInLabel(List<RelationLabelUser> users, long uid) {
+    for (int i = 0; i < users.size(); i++) {
+      RelationLabelUser candidate = users.get(i);
+      if (candidate != null && candidate.getUid() == uid) {
+        return i;
+      }
+    }
+    return RANK_NOT_IN_LABEL;
+  }
 }
